The client's log output does not show what happens when the current queue refuses a request. A debug trace shows only "Queueing …", whether the request joins the existing queue or triggers a fresh one. If the fresh queue also refuses it, nothing is logged at all. The log should say when a new queue is started and warn when even that queue will not take the request.

Today enqueue writes one debug line, "Queueing " followed by the request, and only when debug logging is on for the "MessengerIpcClient" tag. It builds that line with a hand-sized StringBuilder and checks the level as the bare number 3. Then it offers the request to the current queue. If offer returns false, it swaps in a new RequestQueue and offers the request again, ignoring the result. Swapping queues is the important event here, since the new queue probably binds the service again. Yet the log shows nothing different from a normal enqueue. The second refusal is completely silent, even though the caller still gets back a Task that depends on the request being queued.

The outcome I want is that the existing "Queueing …" line stays the same, with a second debug line when the current queue refuses the request and a new one is started. A warning should appear when the new queue refuses too. The warning goes out at warn level without the isLoggable check. It reports an unexpected state that should be visible without turning on debug logging. The refusal line stays behind the debug check, like the queueing line, because a queue swap is a normal part of the lifecycle.

I also want the tag in one place. The file spells "MessengerIpcClient" as a literal in the isLoggable call and the Log.d call, and the new lines would add more copies. A private TAG constant holding the same string keeps them consistent. The value does not change, so filtering by tag still catches messages from IpcTask, RequestQueue and SipAudioHelper, which use the same literal. The string passed to NamedThreadFactory is a thread name, not a log tag, so it stays a literal. I check the level with Log.DEBUG instead of 3. The value is identical, and the comment that explained the number can become shorter. I check the debug flag once and reuse it for both debug lines.

Behaviour stays as it is. offer is still called exactly once on the current queue and at most once on the new one. this.queue is still replaced in the same case, and the returned Task is still sipAudioHelper.taskSource.getTask(). The "Queueing " text is unchanged, since string concatenation yields the same string that String.valueOf plus the builder did. The comment saying the second offer's result is unchecked becomes false, so I update it to say the result is now only logged.

For example, take a request whose toString is "Request 5 what=2" and a current queue that refuses it while debug logging is on. Today the log has only "Queueing Request 5 what=2". With the new lines it also has "Current queue refused Request 5 what=2, starting a new queue". If the new queue also refuses it, a warning "New queue also refused Request 5 what=2" appears, even with debug logging off. A test using the shadow log could force a refusal, perhaps with a request to a queue that is already shut down. It should check these messages and their levels, and check that the normal path still logs only the "Queueing" line.

@@ -19,6 +19,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
+    /** Log tag shared by every message this client writes. */
+    private static final String TAG = "MessengerIpcClient";
+
     public static MessengerIpcClient instance;
     public final Context context;
     public final ScheduledExecutorService executor;
@@ -62,21 +65,22 @@
     }
 
     public final synchronized Task enqueue(SipAudioHelper sipAudioHelper) {
-        // Level 3 is Log.DEBUG, so the message is built only when debug logging is enabled for
-        // this tag.
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            String valueOf = String.valueOf(sipAudioHelper);
-            StringBuilder sb2 = new StringBuilder(valueOf.length() + 8);
-            sb2.append("Queueing ");
-            sb2.append(valueOf);
-            Log.d("MessengerIpcClient", sb2.toString());
+        // Debug messages are built only when debug logging is enabled for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Queueing " + sipAudioHelper);
         }
         // When offer returns false, the current queue is replaced by a new one that takes this
-        // request and all later ones; the result of the second offer is not checked.
+        // request and all later ones; a refusal by the new queue is only reported as a warning.
         if (!this.queue.offer(sipAudioHelper)) {
+            if (debug) {
+                Log.d(TAG, "Current queue refused " + sipAudioHelper + ", starting a new queue");
+            }
             RequestQueue requestQueue = new RequestQueue(this);
             this.queue = requestQueue;
-            requestQueue.offer(sipAudioHelper);
+            if (!requestQueue.offer(sipAudioHelper)) {
+                Log.w(TAG, "New queue also refused " + sipAudioHelper);
+            }
         }
         // The caller gets the request's own Task, which settles when the request is completed or
         // failed, for example by a kind 0 IpcTask timeout.
